The stats client always waits ten seconds to connect and ten seconds to read, and nothing outside the code can change that. On slow mobile networks the uploads of cached stats logs give up too early. In tests or on fast networks a dead host holds an upload thread for the full time. I'd like callers to be able to set the connect and read timeouts, with today's ten seconds kept as the default. A negative value should be refused at the point where it is set, so it does not surface later as a request that quietly fails.

Right now `execute` opens the `HttpURLConnection` and calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literals. Every request made through the shared `client` uses those values: the stats requests, the cached-log uploads started from `upload`, and the test that calls `StatsApi.client.execute(r)`. There is no field, argument or setter that could change them. That is the gap. The wait fits neither a slow link, where ten seconds may be too short for the log body, nor a test against an unreachable host, where it is far too long.

The obvious fix is per-instance settings on `StatsApi`: a connect timeout and a read timeout, both starting at the current 10000 milliseconds. `execute` reads them when it configures the connection. I keep the ten seconds as a named constant so the default has a name and the class comment can state it.

`client` is package-private, so code outside the package cannot reach the instance setters. The only public static entry point is `uploadCachedStats`. So I also want a public static method that sets both timeouts on `client`. That gives application code one place to configure the uploads it starts with `uploadCachedStats`. The instance setters and getters stay public too, so tests in the package, or code that builds its own instance later, can use them.

I considered a timeout parameter on `execute`, or an overload. I decided against both. `StatsUploadTask` and the test call `execute(request)` with a single argument and expect a `BaseResponse`. The upload path creates its requests internally, so there is no caller in a position to pass a timeout for each call anyway. A setting held by the client fits how the class is used: one shared instance and many background threads.

Those background threads matter for visibility. `upload` starts a new `Thread` for every batch, and each thread ends up in `execute` on `client`. A timeout set from the main thread has to be seen by them, so I make the two fields `volatile`. Each `execute` reads the values once, while it sets up the connection. A request already in flight keeps the timeouts it started with, which is fine.

Validation belongs in the setters. Today a negative value would reach `HttpURLConnection.setConnectTimeout`, which throws `IllegalArgumentException`. Inside `execute` that exception would land in the broad `catch (Exception e)`, get printed, and turn into a `null` response. That looks like a network failure rather than a configuration mistake. Throwing `IllegalArgumentException` from the setter puts the error at the call that caused it. The static method checks both values before changing either, so a bad pair never leaves `client` half updated. Zero stays allowed, since `HttpURLConnection` treats it as no limit; the setter comments say so.

Here are two examples. With nothing configured, the fields hold `DEFAULT_TIMEOUT`, so `execute` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, exactly as the current lines do. After `setTimeouts(3000, 15000)`, the next `execute` connects with a 3000 ms limit and reads with a 15000 ms limit. Currently there is no way to get those values at all. Calling `setTimeouts(-1, 5000)` throws `IllegalArgumentException` whose message names the connect timeout, and both settings stay as they were.

Beyond the fields, setters and the two lines in `execute`, the comments need updating. The class comment should mention that the timeouts default to ten seconds and can be changed. The `execute` comment should say which timeouts it applies, and that it still returns null when the request cannot be sent, which includes timing out. `upload` and `uploadCachedStats` do not change, because they already go through `client`. The request building, body encoding and response handling do not change either.

A test should pin down a few things. The getters report 10000 on a fresh instance. `setTimeouts` changes what the `client` getters return. Negative values for either setting throw and leave the old values in place. Zero is accepted. A test could also point a request at a non-routable address with a small connect timeout and check that `execute` returns null well before ten seconds pass. Since `client` is shared, such tests should restore the default at the end so other tests still see ten seconds.

@@ -15,21 +15,28 @@
 import response.BaseResponse;
 
 /**
- * Sends the social statistics requests and uploads the cached stats logs.
+ * Sends the social statistics requests and uploads the cached stats logs. Connect and read
+ * timeouts default to ten seconds each and can be changed.
  */
 public class StatsApi {
+    /** Timeout, in milliseconds, used for both connecting and reading unless changed. */
+    static final int DEFAULT_TIMEOUT = 10000;
+
     static final StatsApi client = new StatsApi();
+
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Sends the request and returns its answer as the request's response class; null when it
-     * could not be sent.
+     * could not be sent, including when it runs past the connect or read timeout of this client.
      */
     public BaseResponse execute(BaseRequest request) {
         try {
             request.prepare();
             HttpURLConnection conn = (HttpURLConnection) new URL(request.toRequestUrl()).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(request.getMethod().name());
             if (request.getMethod() == BaseRequest.Method.POST) {
                 conn.setDoOutput(true);
@@ -57,6 +64,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may take to connect; 0 waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for data; 0 waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Uploads one cached batch in the background; it is deleted from the cache once accepted.
      */
     static void upload(String key, JSONArray logs) {
@@ -71,4 +106,19 @@
     public static void uploadCachedStats() {
         b_2.a().a(new StatsCacheListener());
     }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by the stats requests and the
+     * cached stats uploads; neither is changed when one of them is negative.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+        }
+        client.setConnectTimeout(connectMillis);
+        client.setReadTimeout(readMillis);
+    }
 }
